The circle-detail, bibi and share events take bare integer codes, and the same number means different pages depending on which method receives it. eventFromCircle ignores the named source-page constants and matches literal numbers. The generic constants cannot say which page a code stands for. Any code outside a method's known range is recorded as a null label, so the event loses the value that was actually passed. Callers should get named codes for each event. A code that no event knows should still show up in the analytics with its raw number. Known codes must keep their current labels.

Three of the event methods turn an integer into a human-readable label before sending it: eventFromCircle for the source page of a circle detail view, eventCheckCircleBiBi for the source page of a bibi session, and eventShare for the share type. Each does this with its own switch that starts from a null String. Every case assigns one label. After the switch the result is put into the map unconditionally, under Um_Key_SourcePage or Um_Key_ShareType. When no case matches, the key still goes into the map with a null value. The file's header comment states this, and so does each method's doc comment.

The numbers overlap between methods and mean different things. In eventFromCircle code 1 is "搜索" and code 2 is "分类刷选". In eventCheckCircleBiBi code 1 is "猜你喜欢" and code 2 is "圈子详情". The only named codes the class offers are sourcePageOne through sourcePageEleven. Those names say nothing about the page, and eventCheckCircleBiBi uses them while eventFromCircle matches the literals 1 to 11. A caller therefore has to know, per method, which number to pass. In practice every caller passes a bare literal, for example 5 from the square adapter, 10 from the bibi screen and 11 from circle creation. Nothing in the call says which page it means.

The null fallback is the second weakness. If a caller passes a code that does not belong to the method, such as 12 to eventFromCircle or 6 to eventShare, the event is still sent with the key present and the value null. The analytics side then cannot tell a wrong code from a missing one, and the number that was passed is lost. Because the key is written on every call anyway, the cheapest way to keep the information is to write something meaningful in place of null.

I plan three changes. Each event gets its own vocabulary of public int constants: eleven circle-detail sources, two bibi sources and five share types. Their values equal the numbers callers pass today. The labels move out of the switches into one private Map<Integer, String> per event, filled in a static initializer keyed by those constants. A single private helper resolves a code against one table and returns the label, or "未知:" followed by the code when the table has no entry. The three methods then each reduce to one map.put that calls the helper with their own table.

I keep the signatures as int parameters. An enum per event would be more type-safe, but every call site is Kotlin passing an Int literal or a Long id plus an Int. Changing the parameter type would break all of them. Adding enum overloads next to the int versions would double the public surface of a utility class for no gain in what gets recorded. Int constants give callers names to use without forcing anyone to change today.

I also do not reuse sourcePageOne and its siblings as the keys. They are exactly the ambiguity being fixed: sourcePageOne would have to mean "搜索" in one table and "猜你喜欢" in another. They stay public and unchanged because callers elsewhere may refer to them. Their comment is reworded to say they are generic codes kept for existing callers, whose meaning depends on the receiving event. The old comment claims eventFromCircle matches literal values, which will no longer be true, so it has to change.

Another option would be to keep the switches and add a default branch that builds the fallback label. That is smaller, but it repeats the fallback three times. It also leaves the labels tied to bare numbers with no link to the constants callers are supposed to use. With tables, each label sits next to the constant that selects it, and the unknown-code rule lives in one place.

The tables are private HashMaps filled once in a static block. They are never handed out, so nobody can mutate them after class initialisation. The constants they use are compile-time constants declared just above them, so initialisation order is not a problem. The static block runs before any static method of the class can be called. The lookup autoboxes the int code to an Integer, which is fine for HashMap.get. A missing key yields null, and the helper turns that into the fallback. No label in the tables is null, so a real label is never mistaken for a missing one.

Concrete values show what changes and what does not. eventFromCircle(42, 3) today stores Um_Key_CircleID 42 and Um_Key_SourcePage "我的圈子". Afterwards 3 is CIRCLE_FROM_MINE_CIRCLE, whose table entry is "我的圈子", so the stored value is identical. eventFromCircle(42, 12) today stores a null source page and afterwards stores "未知:12". eventCheckCircleBiBi(7, 1) stores "猜你喜欢" both before and after. eventShare(6, "本地", 0L, 0L, 0L) changes its Um_Key_ShareType from null to "未知:6". Negative codes resolve the same way, so -1 becomes "未知:-1".

Every existing caller passes codes inside the known ranges: 4 to 11 for eventFromCircle, 1 and 2 for the bibi event, and 1 to 5 for eventShare. Their recorded labels are therefore unchanged, and every call still compiles because the signatures stay the same. The only observable difference is for out-of-range codes, which now carry a text value instead of null. The key names, event names and the key being present on every call all stay as they are, so dashboards built on these keys keep working.

The comments have to follow the code. The file header says a code with no matching case leaves the label null and the null is still put into the map. It will instead say the label comes from a table belonging to that event and that unknown codes are stored with their raw value. The doc comments of eventFromCircle, eventCheckCircleBiBi and eventShare each mention null for unmatched codes or refer to a switch case. They are rewritten to name the tables and the fallback, and to use the new constant in the eventFromCircle example.

Nothing else in the class needs to move. The string-based methods such as eventAddCircle and eventUserCheck already take a ready label and store it unchanged. addUserId and statistics behave as before. eventClassficatyCircle still stores a String under Um_Key_CircleID, and eventSearchAction still writes Um_Key_ShareType. Those quirks are separate from the code-to-label problem.

A test should pin down three things for each of the three tables. Every named constant resolves to exactly the label the old switch produced for that number. A code just outside the range, 0 and 12 for circle detail, 0 and 3 for bibi, 0 and 6 for share, produces "未知:" plus that number. The key is still present in the map in every case. Because statistics goes straight to MobclickAgent, such a test probably needs the helper reachable through a package-private seam, or a check of the map contents through a stubbed agent. That still has to be decided.

@@ -3,8 +3,8 @@
  * public event method creates a fresh HashMap, lets addUserId add the current user's id when one
  * is logged in, adds a fixed page-name value plus the caller's parameters, and hands the map with
  * one of the private event-name constants to statistics. Some methods turn an integer source-page
- * or share-type code into a label with a switch. A code with no matching case leaves the label
- * null, and that null is still put into the map.
+ * or share-type code into a label through a lookup table that belongs to that event alone. A code
+ * with no entry in its table is stored as a label that carries the raw code, never as null.
  */
 package com.privetor.yidian.util;
 
@@ -19,9 +19,8 @@
 public class UMengStatisticsUtils {
 
     /**
-     * Source-page codes for the switches below. eventCheckCircleBiBi compares against
-     * sourcePageOne and sourcePageTwo by name, while eventFromCircle matches the literal values 1
-     * to 11, which equal these constants.
+     * Generic source-page codes kept for existing callers. Their meaning depends on the event that
+     * receives them; the event-specific constants below name the same numbers for each event.
      */
     public static final int sourcePageOne = 1;
     public static final int sourcePageTwo = 2;
@@ -54,12 +53,82 @@
     private static final String Um_Event_SearchAction = "Um_Event_SearchAction";
 
     /**
+     * Source pages understood by eventFromCircle.
+     */
+    public static final int CIRCLE_FROM_SEARCH = 1;
+    public static final int CIRCLE_FROM_CLASSIFY = 2;
+    public static final int CIRCLE_FROM_MINE_CIRCLE = 3;
+    public static final int CIRCLE_FROM_GUESS_LIKE = 4;
+    public static final int CIRCLE_FROM_DYNAMIC_LIST = 5;
+    public static final int CIRCLE_FROM_DYNAMIC_DETAIL = 6;
+    public static final int CIRCLE_FROM_CHAT_RECOMMEND = 7;
+    public static final int CIRCLE_FROM_MY_HOME = 8;
+    public static final int CIRCLE_FROM_OTHER_HOME = 9;
+    public static final int CIRCLE_FROM_BIBI = 10;
+    public static final int CIRCLE_FROM_APPLY = 11;
+
+    /**
+     * Source pages understood by eventCheckCircleBiBi.
+     */
+    public static final int BIBI_FROM_GUESS_LIKE = 1;
+    public static final int BIBI_FROM_CIRCLE_DETAIL = 2;
+
+    /**
+     * Share types understood by eventShare.
+     */
+    public static final int SHARE_TYPE_DYNAMIC = 1;
+    public static final int SHARE_TYPE_CIRCLE = 2;
+    public static final int SHARE_TYPE_MINE = 3;
+    public static final int SHARE_TYPE_INVITE_ACTIVITY = 4;
+    public static final int SHARE_TYPE_LABEL_ACTIVITY = 5;
+
+    /**
+     * Labels per event. The same number means different pages to different events, so each event
+     * resolves its code only against its own table.
+     */
+    private static final Map<Integer, String> CIRCLE_DETAIL_SOURCES = new HashMap<>();
+    private static final Map<Integer, String> BIBI_SOURCES = new HashMap<>();
+    private static final Map<Integer, String> SHARE_TYPES = new HashMap<>();
+
+    static {
+        CIRCLE_DETAIL_SOURCES.put(CIRCLE_FROM_SEARCH, "搜索");
+        CIRCLE_DETAIL_SOURCES.put(CIRCLE_FROM_CLASSIFY, "分类刷选");
+        CIRCLE_DETAIL_SOURCES.put(CIRCLE_FROM_MINE_CIRCLE, "我的圈子");
+        CIRCLE_DETAIL_SOURCES.put(CIRCLE_FROM_GUESS_LIKE, "猜你喜欢");
+        CIRCLE_DETAIL_SOURCES.put(CIRCLE_FROM_DYNAMIC_LIST, "动态列表");
+        CIRCLE_DETAIL_SOURCES.put(CIRCLE_FROM_DYNAMIC_DETAIL, "动态详情");
+        CIRCLE_DETAIL_SOURCES.put(CIRCLE_FROM_CHAT_RECOMMEND, "聊天推荐");
+        CIRCLE_DETAIL_SOURCES.put(CIRCLE_FROM_MY_HOME, "我的主页");
+        CIRCLE_DETAIL_SOURCES.put(CIRCLE_FROM_OTHER_HOME, "他人主页");
+        CIRCLE_DETAIL_SOURCES.put(CIRCLE_FROM_BIBI, "哔哔会话");
+        CIRCLE_DETAIL_SOURCES.put(CIRCLE_FROM_APPLY, "圈子申请页");
+
+        BIBI_SOURCES.put(BIBI_FROM_GUESS_LIKE, "猜你喜欢");
+        BIBI_SOURCES.put(BIBI_FROM_CIRCLE_DETAIL, "圈子详情");
+
+        SHARE_TYPES.put(SHARE_TYPE_DYNAMIC, "动态分享");
+        SHARE_TYPES.put(SHARE_TYPE_CIRCLE, "圈子分享");
+        SHARE_TYPES.put(SHARE_TYPE_MINE, "我的分享");
+        SHARE_TYPES.put(SHARE_TYPE_INVITE_ACTIVITY, "邀请活动分享");
+        SHARE_TYPES.put(SHARE_TYPE_LABEL_ACTIVITY, "标签活动分享");
+    }
+
+    /**
      * Every event leaves through here, which passes the application-wide context held in
      * PriveTorApplication.application, the event name and the attribute map to
      * MobclickAgent.onEventObject.
      */
     private static void statistics(String eventName, Map<String, Object> map) {
         MobclickAgent.onEventObject(PriveTorApplication.application, eventName, map);
+    }
+
+    /**
+     * Resolves a code against one event's table. A code missing from the table yields "未知:"
+     * followed by the code, so the event still records what the caller passed.
+     */
+    private static String label(Map<Integer, String> labels, int code) {
+        String label = labels.get(code);
+        return label != null ? label : "未知:" + code;
     }
 
     /**
@@ -116,122 +185,45 @@
     }
 
     /**
-     * Maps sourcePage to a label, with codes 1 to 11 each selecting one. For example,
-     * eventFromCircle(42, 3) stores CircleID 42 and the label from case 3. Any other code, such as
-     * 0 or 12, leaves sourcePageStr null.
+     * Maps sourcePage to a label through CIRCLE_DETAIL_SOURCES, whose codes 1 to 11 each select
+     * one. For example, eventFromCircle(42, CIRCLE_FROM_MINE_CIRCLE) stores CircleID 42 and the
+     * label "我的圈子". Any other code, such as 0 or 12, stores "未知:0" or "未知:12".
      */
     public static void eventFromCircle(long circleId, int sourcePage) {
         Map<String, Object> map = new HashMap<>();
         addUserId(map);
         map.put("Um_Key_PageName", "圈子详情");
         map.put("Um_Key_CircleID", circleId);
-
-        String sourcePageStr = null;
-        switch (sourcePage) {
-            case 1:
-                //搜索
-                sourcePageStr = "搜索";
-                break;
-            case 2:
-                //分类刷选
-                sourcePageStr = "分类刷选";
-                break;
-            case 3:
-                //我的圈子
-                sourcePageStr = "我的圈子";
-                break;
-            case 4:
-                //猜你喜欢
-                sourcePageStr = "猜你喜欢";
-                break;
-            case 5:
-                //动态列表
-                sourcePageStr = "动态列表";
-                break;
-            case 6:
-                //动态详情
-                sourcePageStr = "动态详情";
-                break;
-            case 7:
-                //聊天推荐
-                sourcePageStr = "聊天推荐";
-                break;
-            case 8:
-                //我的 主页
-                sourcePageStr = "我的主页";
-                break;
-            case 9:
-                //他人主页
-                sourcePageStr = "他人主页";
-                break;
-            case 10:
-                //哔哔会话
-                sourcePageStr = "哔哔会话";
-                break;
-            case 11:
-                //圈子申请页
-                sourcePageStr = "圈子申请页";
-                break;
-        }
-        // Written after the switch, so the key is present on every call and holds null when no
-        // case matched.
-        map.put("Um_Key_SourcePage", sourcePageStr);
+        // The key is present on every call; unknown codes keep their raw value in the label.
+        map.put("Um_Key_SourcePage", label(CIRCLE_DETAIL_SOURCES, sourcePage));
         statistics(Um_Event_CheckCircleDetail, map);
     }
 
     /**
-     * Only codes 1 and 2 have labels here, and they differ from the labels eventFromCircle gives
-     * the same numbers, so a code's meaning depends on which method receives it. Any other code
-     * stores null.
+     * Only BIBI_FROM_GUESS_LIKE (1) and BIBI_FROM_CIRCLE_DETAIL (2) have labels here, and they
+     * differ from the labels eventFromCircle gives the same numbers, so a code's meaning depends on
+     * which method receives it. Any other code stores "未知:" followed by the code.
      */
     public static void eventCheckCircleBiBi(long circleId, int sourcePage) {
         Map<String, Object> map = new HashMap<>();
         addUserId(map);
         map.put("Um_Key_PageName", "哔哔会话");
         map.put("Um_Key_CircleID", circleId);
-
-        String sourcePageStr = null;
-        switch (sourcePage) {
-            case sourcePageOne:
-                sourcePageStr = "猜你喜欢";
-                break;
-            case sourcePageTwo:
-                sourcePageStr = "圈子详情";
-                break;
-
-        }
-        map.put("Um_Key_SourcePage", sourcePageStr);
+        map.put("Um_Key_SourcePage", label(BIBI_SOURCES, sourcePage));
         statistics(Um_Event_CheckCircleBiBi, map);
     }
 
     /**
-     * shareType 1 to 5 picks a label and anything else stores null. The dynamic, circle and
-     * activity ids are always stored as given, so a caller sharing one kind of item must still
-     * pass values for the other two.
+     * shareType 1 to 5, named by the SHARE_TYPE constants, picks a label from SHARE_TYPES and
+     * anything else stores "未知:" followed by the code. The dynamic, circle and activity ids are
+     * always stored as given, so a caller sharing one kind of item must still pass values for the
+     * other two.
      */
     public static void eventShare(int shareType, String shareToWhere, long dynamicId, long circleId, long activityId) {
         Map<String, Object> map = new HashMap<>();
         addUserId(map);
         map.put("Um_Key_PageName", "用户分享");
-        String shareTypeStr = null;
-        switch (shareType) {
-            case 1:
-                shareTypeStr = "动态分享";
-                break;
-            case 2:
-                shareTypeStr = "圈子分享";
-                break;
-            case 3:
-                shareTypeStr = "我的分享";
-                break;
-            case 4:
-                shareTypeStr = "邀请活动分享";
-                break;
-            case 5:
-                shareTypeStr = "标签活动分享";
-                break;
-        }
-        map.put("Um_Key_ShareType", shareTypeStr);
+        map.put("Um_Key_ShareType", label(SHARE_TYPES, shareType));
         map.put("Um_Key_ShareToWhere", shareToWhere);
         map.put("Um_Key_DynamicID", dynamicId);
         map.put("Um_Key_CircleID", circleId);
